The text avatar in the customer remark list is too crude. It takes the raw first character of the operator name. A name with a leading space shows a blank avatar, and a lowercase name shows a lowercase letter. A name that starts with an emoji or another character outside the basic plane is cut in half and shows as a broken glyph. Every operator also gets the same background, so entries by different people cannot be told apart at a glance.

The avatar should show a clean, whole, upper-cased initial. It should sit on a stable colour per operator, with a neutral look when no operator is set.

Today `bindTo` builds the text avatar in one expression. If `getOperator()` is empty it shows "-". Otherwise it shows `substring(0, 1)` of the operator exactly as stored. The background of `tvAvatar` is whatever the layout gives it, and nothing in the holder touches it. The photo branch and the visibility handling around it are fine and I leave them alone. The weakness is only in how the letter is picked and in the missing per-operator colour.

The first problem is `substring(0, 1)` itself. It counts UTF-16 units, not characters. An operator such as "😀Team" starts with a surrogate pair, so the avatar gets a lone high surrogate and renders as a replacement box. The second problem is that `TextUtils.isEmpty` treats a whitespace-only or space-prefixed name as present. The operator "  " gives an avatar of " ", and " Li" also gives " ". In both cases the circle looks empty, when "-" or "L" is what a user expects. The third problem is case: "zhang" gives "z" while "Zhang" gives "Z", so the same person can look different depending on how the name was typed.

I want to trim the operator once at the top of `bindTo`, treating null as empty. A small helper then returns "-" for an empty name. Otherwise it returns the first code point, taken with `offsetByCodePoints(0, 1)` so a surrogate pair stays whole, and upper-cases it with `Locale.getDefault()`, since this is display text in the user's language. Upper-casing leaves Chinese characters untouched, so "张三" still gives "张" exactly as it does now. I keep the existing `tvName` line reading `getEmptyString(t.getOperator())`, because the task is about the avatar, not the name column.

For the colour, I pick from a fixed palette indexed by the trimmed name's `hashCode()`. This keeps it stable across scrolling, rebinding and app restarts without storing anything. I mask with `& 0x7fffffff` before `% AVATAR_COLORS.length` rather than using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative, and only the palette length of eight dividing it keeps an unlucky name from an index exception. An empty name gets a separate grey, so "-" reads as "nobody" rather than as a real operator. The palette uses plain ARGB int literals, so no `Color` parsing is needed and nothing new has to be imported for it.

Applying the colour is the delicate part. The layout probably gives `tvAvatar` a shape drawable, most likely a `GradientDrawable` with a rounded or oval outline. Calling `setBackgroundColor` would throw that shape away and leave a square. So when the background is a `GradientDrawable`, I call `mutate()` and then `setColor`. The `mutate()` matters. Drawables inflated from the same resource share their constant state, so without it every recycled row would end up painted with whichever colour was bound last. If the background is something else, I fall back to a fresh oval `GradientDrawable` with the chosen colour, so the feature still works instead of silently doing nothing.

I considered simply fixing the letter and leaving colour for later. But the recycler reuse issue already shapes this holder: the existing comment explains why both visibility branches set both views. A colour that is set only in some cases would leak between rows in exactly the same way. So `applyAvatarColor` runs on every bind, including when a photo is shown and the text avatar is `INVISIBLE`. That is cheap and keeps the reused view consistent for the next item that has no photo. The comment above the avatar code has to change, because it currently describes the raw first character and says nothing about trimming, case or colour.

Some concrete values follow. "zhang" gives "z" on the layout's default background today, and "Z" on a palette colour after the change. " Li" gives " " today and "L" after. "  " gives " " today and "-" on grey after. null or "" gives "-" in both cases, but now on grey. "😀Team" gives half a surrogate today and the full emoji after. Two remarks by "Zhang" always get the same colour, and "Zhang" and "Li" will usually differ, though with eight colours some names inevitably share one.

Nothing outside the holder needs to change. The activity still binds `RemarksInformationModel` to this holder class. The generated view binding still sets `tvAvatar` and the other fields and routes clicks to `onViewClicked`, whose name and signature I leave intact. The only new imports are `Drawable`, `GradientDrawable` and `java.util.Locale`.

A test should pin down the initial helper for an empty name, a whitespace-only name, a leading-space name, a lowercase Latin name, a Chinese name and an emoji-prefixed name. It should also pin down that a given name always maps to the same palette index and that the index is never negative. On a device test, two rows bound with different operators should keep distinct background colours after scrolling, which confirms that `mutate()` keeps the shared drawable from being recoloured.

@@ -7,6 +7,8 @@
 package com.welberix.minglou_wisdom_cloud.customer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.welberix.minglou_wisdom_cloud.widget.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class CustomerRemarksViewHolder extends BaseViewHolder<RemarksInformationModel> {
 
     @BindView(R.id.tv_avatar)
@@ -35,15 +39,27 @@
     @BindView(R.id.ivAvatar)
     RoundedImageView rivAvatar;
 
+    /**
+     * Background colours for the text avatar, picked by the operator name so one operator keeps one colour.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A,
+            0xFF6DC8EC, 0xFF9270CA, 0xFFFF9D4D, 0xFF269A99
+    };
+    private static final int AVATAR_COLOR_EMPTY = 0xFFBFBFBF;
+
     public CustomerRemarksViewHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.item_customer_remark);
     }
 
     @Override
     public void bindTo(int position, RemarksInformationModel t, RecyclerAdapter adapter) {
-        // The text avatar is the operator's first character, so "Zhang" gives "Z", or "-" when no
-        // operator is set. It is set even when a photo will cover it.
-        tvAvatar.setText(TextUtils.isEmpty(t.getOperator()) ? "-" : t.getOperator().substring(0, 1));
+        // The text avatar is the first character of the trimmed operator name, upper-cased, on a
+        // colour picked from the name, so "zhang" gives "Z" and one operator always gets one colour;
+        // "-" on grey when no operator is set. It is set even when a photo will cover it.
+        String operator = t.getOperator() == null ? "" : t.getOperator().trim();
+        tvAvatar.setText(getAvatarInitial(operator));
+        applyAvatarColor(operator);
         if (!TextUtils.isEmpty(t.getPhoto())) {
             // Both branches set both views, because reused rows would otherwise keep the last
             // entry's visibility. INVISIBLE keeps the text avatar's space, while GONE removes the
@@ -67,6 +83,34 @@
         return TextUtils.isEmpty(str) ? "--" : str;
     }
 
+    /**
+     * First character of the name, kept whole when it is a surrogate pair, or "-" for an empty name.
+     */
+    private String getAvatarInitial(String name) {
+        if (name.isEmpty()) {
+            return "-";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Colours the text avatar's background from the name, grey for an empty name.
+     */
+    private void applyAvatarColor(String name) {
+        int color = name.isEmpty() ? AVATAR_COLOR_EMPTY
+                : AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+        Drawable background = tvAvatar.getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() so rows sharing the layout's drawable do not all take the last colour.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            oval.setColor(color);
+            tvAvatar.setBackground(oval);
+        }
+    }
+
     @OnClick({R.id.iv_del, R.id.iv_edit})
     public void onViewClicked(View view) {
         bindOtherListener(view);
